Cancelling the one-key login screen does not stop a login that is already under way. The presenter's cancel hook is empty, so once the request has been sent its result still reaches the view later. The user can end up signed in, or shown an error, after backing out. Starting a second login while the first is still running is also a problem: both results are reported, in whatever order they arrive.

Cancelling should stop the login that is in flight without closing the screen. A new login attempt should replace any earlier one, so that only the latest result is reported.

Today `oneKeyLogin` subscribes to `repository.loginOneKey(...)` on an io thread and observes on the main thread. The resulting `Disposable` goes into the shared `CompositeDisposable`, and nothing else keeps a handle to it. The presenter has two exit hooks. `onConfirm` disposes the whole composite and nulls the view. `onCancel` has an empty body. Because of that, a request that is still running when the user cancels keeps going, and its consumer still calls `view.onLoginSuccess` or `view.onLoginFailure` once the response arrives. Repeated calls to `oneKeyLogin` just add more subscriptions to the composite, and every one of them reports to the view.

Take a user who taps one-key login and then cancels while the request is still on the io thread. With the present code `onCancel` does nothing, the response arrives, `isSuccessful()` is true, and `view.onLoginSuccess(signModelBaseModel.getData())` runs. The user is logged in after asking not to be. Now take two calls, A and then B, both pending. Today A's response and B's response each reach the view, so it can get `onLoginFailure` followed by `onLoginSuccess`, or the reverse, depending on network timing. With the new code, cancelling produces no callback at all, and in the A-then-B case only B's result is delivered.

The cause is that the presenter cannot tell the in-flight login apart from the rest of its subscriptions. I want a `pendingLogin` field that holds the most recent login's `Disposable`. I also want a small private `cancelPendingLogin()` that, when the field is non-null, calls `disposables.remove(pendingLogin)` and clears the field. `remove` on `CompositeDisposable` both deletes the entry and disposes it, so the composite does not keep a cancelled request around. If the composite has already been disposed by `onConfirm`, `remove` simply returns false, and the request was disposed along with the composite anyway.

I considered disposing the whole composite in `onCancel`, the way `onConfirm` does. The field comment says the composite is final and created once, so after it is disposed every later request added to it is disposed immediately. Doing that on cancel would make the presenter unusable for a retry on the same screen, which is exactly what cancel should not do. Swapping the composite for a fresh one would conflict with that `final` field and with the `onConfirm` contract. Keeping one handle for the pending login is the narrower choice.

`onCancel` becomes a call to `cancelPendingLogin()`. `oneKeyLogin` calls it before subscribing, so a new attempt disposes the previous one. After subscribing, it stores the new disposable in `pendingLogin` next to the existing `disposables.add(disposable)`. Both consumers set `pendingLogin = null` before doing anything else. That way a finished request is no longer treated as pending, and a later cancel does not touch a request that has already completed. The callback is posted to the main thread through `observeOn`, and the calls probably come from the main thread as well. So the assignment after `subscribe` returns should happen before either consumer can run. This relies on the presenter being driven from the main thread, which is probably how the activity uses it.

Clearing the field inside the consumers is safe for superseded requests. A disposed request never reaches its consumers, because `observeOn` checks for disposal before it delivers on the main thread. So whichever consumer runs belongs to the current `pendingLogin`.

Some edge cases follow. Calling `onCancel` with nothing pending is a no-op. Calling `onCancel` after a login has completed is also a no-op, since the field is already null. Calling `oneKeyLogin` after `onConfirm` behaves as before: the new disposable is added to a disposed composite and disposed immediately. `onConfirm` itself is unchanged. The cert-failure branch still reports nothing, and the error path still prints the trace before `onLoginFailure`, so the existing comments there stay accurate. The comment on `unsubscribeOn(io)` needs to list the new ways a request gets disposed. The class header should also mention what cancel and a repeated login now do.

Nothing outside this class needs to change. The activity only constructs the presenter with `new OneKeyLoginPresenter(this)`, and `onCancel` and `oneKeyLogin` keep the signatures the contract declares. The behaviour a caller will notice is that cancel now suppresses the pending result, and that a second login suppresses the first one's result.

A test should stub `loginOneKey` with a subject that never emits, call `oneKeyLogin`, then `onCancel`, then emit. It should verify that neither view callback fired, and that a following `oneKeyLogin` still delivers. A second test should start two logins, emit for the first and then the second, and verify that the view receives exactly one callback, the one carrying the second result. A third test should confirm that `onCancel` after a completed login leaves nothing broken and fires no extra callback.

@@ -2,7 +2,8 @@
  * Runs one-key login for its view. oneKeyLogin sends the access token and bean through the gateway
  * on an io thread and reports the outcome on the main thread. The constructor registers this
  * instance with the view. All subscriptions share one CompositeDisposable, which onConfirm
- * disposes before dropping the view.
+ * disposes before dropping the view. onCancel stops only the login still in flight and keeps the
+ * view, and a new oneKeyLogin call replaces a login that is still running.
  */
 package com.miralor.aimi.ui.sign.onekeylogin;
 
@@ -25,6 +26,10 @@
      */
     private final CompositeDisposable disposables;
     private final ApiGateway repository ;
+    /**
+     * The login request that has not delivered a result yet, or null when none is running.
+     */
+    private Disposable pendingLogin;
 
     public OneKeyLoginPresenter(OneKeyLoginContract.View2 view) {
         this.view = view;
@@ -42,13 +47,18 @@
 
     @Override
     public void onCancel() {
-
+        // Stops only the in-flight login; the presenter and its view stay usable for a retry.
+        cancelPendingLogin();
     }
 
     @Override
     public void oneKeyLogin(String accessToken, OneKeyLoginBean oneKeyLoginBean) {
+        // A new login replaces any request still in flight, so only the latest result reaches the
+        // view.
+        cancelPendingLogin();
+
         // unsubscribeOn(io) moves the upstream cancellation onto an io thread when this request is
-        // disposed.
+        // disposed, whether by onConfirm, onCancel or a newer login.
         Disposable disposable = repository.loginOneKey(accessToken, oneKeyLoginBean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -56,6 +66,8 @@
                 .subscribe(new Consumer<BaseModel<SignModel>>() {
                     @Override
                     public void accept(BaseModel<SignModel> signModelBaseModel) throws Exception {
+                        // This request has finished, so a later cancel has nothing to stop.
+                        pendingLogin = null;
                         // Success reports the SignModel. A cert-failure response triggers no view
                         // callback, and every other non-success response reports getMessage().
                         if (signModelBaseModel.isSuccessful()) {
@@ -69,11 +81,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable's message, which can be null, goes to onLoginFailure after
                         // the trace is printed.
+                        pendingLogin = null;
                         throwable.printStackTrace();
                         view.onLoginFailure(throwable.getMessage());
                     }
                 });
 
         disposables.add(disposable);
+        pendingLogin = disposable;
+    }
+
+    /**
+     * Disposes the login request that is still running, if any, and drops it from the shared
+     * CompositeDisposable so its result is never reported.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
     }
 }
